IoMetrics.describeIo runs every time a series data source or locked series prints its trace line. Each call does more work than the text needs. The write and read parts are each built as separate strings and then joined by repeated string concatenation. The builders start at the default size and grow several times on the way. The same data-written and data-read counters are also fetched from the tracker's metrics more than once per half.

describeIo should build its summary in a single pass, reading each byte count once. The text it returns must stay exactly the same, character for character.

Today describeIo reads the written and read byte counts from `stats.getMetrics()` and decides which halves to include. It then starts from an empty `result` string and, for each half, concatenates `result` with the output of describeWrites or describeReads, adding ", " in between when both are present. Each of those helpers creates its own `StringBuilder` with no initial capacity and returns a finished `String`. So describeIo creates a separate builder per half, a string per half, and a new string for every `result = result + ...` step. For the usual case, where only writes or only reads are non-zero, that is a builder, its string and one concatenation copy. When both halves are present there are three concatenations, each copying everything built so far.

The counters are also fetched redundantly. For the write half, `getDataWritten()` is read once in describeIo for the zero check, once more at the top of describeWrites for the megabyte figure, and a third time as the second argument to `getThroughput`. The read half has the same pattern with `getDataRead()`. I don't know what `getMetrics()` costs, but each call goes through the tracker, and none of the repeats is needed. The value is the same long every time, as long as the tracker is not updated in between.

The plan is to move the formatting body of each half into a private method that appends into a caller-supplied `StringBuilder` and takes the byte count as a `long` parameter. describeIo then creates one builder, sized up front, and passes the `written` and `read` values it has already fetched for the zero checks. The separator is appended straight into that builder. describeWrites and describeReads stay public with the same signatures and the same output. Each becomes a thin wrapper that creates a presized builder, fetches its own count once, and delegates.

I also considered keeping describeWrites and describeReads as they are and only replacing the concatenation in describeIo with a `StringBuilder`. That would still create an intermediate string per half and still fetch each counter three times, so it addresses only part of the waste. Having the append helpers take the count as a parameter is what allows describeIo to reuse its own reads. I am keeping the `getCumulativeWriteIOTime()`, `getCumulativeReadIOTime()`, `getBytesWritten()` and `getBytesRead()` calls as they are. Their return types do not appear in this class, and declaring locals for them would mean guessing.

For capacity, one half looks like "Wrote 3 MB to disk, Percent time writing to disk: 12.5%, DicomCacheFile writeImage() throughput : 40.125 MB/s ". That is roughly a hundred characters of fixed text plus three numbers of at most a handful of digits each. A constant of 160 per part covers that with room to spare, and describeIo sizes its builder at two parts plus the two characters of the separator. That avoids the repeated growth that a default builder of 16 characters goes through. The idle case is handled before any builder exists: when both counts are zero, describeIo returns "" right away, which is what it returns today.

Take a tracker with 3145728 bytes written and nothing read. Today describeIo skips the read half, calls describeWrites, and that computes 3145728 / 1024.0 / 1024.0 = 3.0, formatted as "3". It fetches `getDataWritten()` again for `getThroughput`, builds "Wrote 3 MB to disk, Percent time writing to disk: …%, DicomCacheFile writeImage() throughput : … MB/s ", and then copies it once more through `"" + part`. After the change the same text comes out of a single builder. The only differences are that 3145728 is fetched once and no intermediate strings are produced.

With both counts non-zero, say 3145728 written and 1048576 read, the present code returns describeWrites(stats) + ", " + describeReads(stats) by way of three concatenations. The new code appends the write part, then ", ", then the read part with "Read 1 MB from disk, …" into the same builder and returns it once. The text is identical.

One consequence a caller could notice concerns trackers that are being updated while the summary is built. Today the zero check, the megabyte figure and the throughput argument may each see a different counter value. Afterwards all three use the single value describeIo fetched. Under concurrent updates each half therefore uses a single value of its byte count rather than mixing snapshots of it. With a quiescent tracker the output is exactly the same. describeWrites and describeReads fetch their count once at entry and use it for both the megabyte figure and `getThroughput`. writeThroughput and readThroughput are untouched, so the comment saying describeWrites passes the same arguments as writeThroughput still holds in value, and I will adjust its wording to say so.

The shared `DecimalFormat` and `formatNumber` stay as they are. Every number still goes through them with the same pattern, so rounding and trailing-zero handling cannot change. The existing comments describing the percentage and the megabyte conversion remain accurate, since those computations move unchanged into the append helpers. I will update the describeIo comment so that it talks about appending parts into one builder instead of leaving parts out of a concatenated string.

A test should check several things, each with a stubbed tracker. For an idle tracker, describeIo returns "". With only writes, it equals describeWrites exactly. With only reads, it equals describeReads exactly. With both, it equals describeWrites + ", " + describeReads. A fixed byte count of 3145728 should still print "Wrote 3 MB to disk, " at the start. It would also help to use a stub that counts calls to `getDataWritten()` and `getDataRead()`, to confirm that describeIo now reads each of them once per call.

@@ -15,6 +15,9 @@
  */
 public final class IoMetrics {
     private static final DecimalFormat format = new DecimalFormat("#.###");
+    // Room for one write or read summary, fixed text plus three formatted numbers, so the builder
+    // does not have to grow while a trace line is assembled.
+    private static final int PART_CAPACITY = 160;
 
     private IoMetrics() {
     }
@@ -22,38 +25,49 @@
     public static String describeIo(PixelFileMetricsTracker stats) {
         long written = stats.getMetrics().getDataWritten();
         long read = stats.getMetrics().getDataRead();
-        String result = "";
         // Each half is left out when its byte count is zero, and the separator is added only when
-        // both are present, so an idle tracker gives an empty string.
+        // both are present, so an idle tracker gives an empty string. Both halves are appended into
+        // one builder, reusing the counts read above.
+        if (written == 0 && read == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(PART_CAPACITY * 2 + 2);
         if (written != 0) {
-            result = result + IoMetrics.describeWrites(stats);
+            IoMetrics.appendWrites(builder, stats, written);
         }
         if (read != 0) {
             if (written != 0) {
-                result = result + ", ";
+                builder.append(", ");
             }
-            result = result + IoMetrics.describeReads(stats);
+            IoMetrics.appendReads(builder, stats, read);
         }
-        return result;
+        return builder.toString();
     }
 
     public static String describeWrites(PixelFileMetricsTracker stats) {
-        long written = stats.getMetrics().getDataWritten();
+        StringBuilder builder = new StringBuilder(PART_CAPACITY);
+        IoMetrics.appendWrites(builder, stats, stats.getMetrics().getDataWritten());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the write summary to builder; written is the tracker's data-written count, fetched
+     * once by the caller.
+     */
+    private static void appendWrites(StringBuilder builder, PixelFileMetricsTracker stats, long written) {
         // imagesPerSecond holds the library's percentage of bytes written against cumulative write
         // time, and it is printed with a % sign.
         double imagesPerSecond = PixelFileMetricsUtilities.getPercentage(stats.getBytesWritten(), stats.getMetrics().getCumulativeWriteIOTime());
         // Bytes become MB by dividing by 1024 twice: 3145728 bytes gives 3.0, printed as 3.
         double megabytes = (double)written / 1024.0 / 1024.0;
-        // Same arguments as writeThroughput, which returns this number unformatted.
-        double throughputDouble = PixelFileMetricsUtilities.getThroughput(stats.getBytesWritten(), stats.getMetrics().getDataWritten());
+        // Same values as writeThroughput passes, which returns this number unformatted.
+        double throughputDouble = PixelFileMetricsUtilities.getThroughput(stats.getBytesWritten(), written);
         String imagesPerSecondString = IoMetrics.formatNumber(imagesPerSecond);
         String megabytesString = IoMetrics.formatNumber(megabytes);
         String throughputString = IoMetrics.formatNumber(throughputDouble);
-        StringBuilder builder = new StringBuilder();
         builder.append("Wrote ").append(megabytesString).append(" MB to disk, ");
         builder.append("Percent time writing to disk: ").append(imagesPerSecondString).append("%, ");
         builder.append("DicomCacheFile writeImage() throughput : ").append(throughputString).append(" MB/s ");
-        return builder.toString();
     }
 
     public static double writeThroughput(PixelFileMetricsTracker stats) {
@@ -61,19 +75,26 @@
     }
 
     public static String describeReads(PixelFileMetricsTracker stats) {
-        long read = stats.getMetrics().getDataRead();
+        StringBuilder builder = new StringBuilder(PART_CAPACITY);
+        IoMetrics.appendReads(builder, stats, stats.getMetrics().getDataRead());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the read summary to builder; read is the tracker's data-read count, fetched once by
+     * the caller.
+     */
+    private static void appendReads(StringBuilder builder, PixelFileMetricsTracker stats, long read) {
         // Mirrors describeWrites with the read counters and cumulative read time.
         double imagesPerSecond = PixelFileMetricsUtilities.getPercentage(stats.getBytesRead(), stats.getMetrics().getCumulativeReadIOTime());
         double megabytes = (double)read / 1024.0 / 1024.0;
-        double throughputDouble = PixelFileMetricsUtilities.getThroughput(stats.getBytesRead(), stats.getMetrics().getDataRead());
+        double throughputDouble = PixelFileMetricsUtilities.getThroughput(stats.getBytesRead(), read);
         String imagesPerSecondString = IoMetrics.formatNumber(imagesPerSecond);
         String megabytesString = IoMetrics.formatNumber(megabytes);
         String throughputString = IoMetrics.formatNumber(throughputDouble);
-        StringBuilder builder = new StringBuilder();
         builder.append("Read ").append(megabytesString).append(" MB from disk, ");
         builder.append("Percent time reading from disk: ").append(imagesPerSecondString).append("%, ");
         builder.append("DicomCacheFile readImage() throughput : ").append(throughputString).append(" MB/s ");
-        return builder.toString();
     }
 
     public static double readThroughput(PixelFileMetricsTracker stats) {
